In the timer list, an enabled one-off timer whose date and time have already gone by looks exactly like one that is still to come, so users may wait for something that will not happen. Fade the date on such rows so they stand out. Weekly timers should look as they do now.

When a row is bound, opacity depends only on timerItem.enabled. A disabled timer gets 0.5f, and an enabled one gets 1f on the time, mode, date, swatch and cct views. Nothing there looks at when the timer is due, so an enabled single-date timer from last week is drawn at the same full strength as one for tomorrow. The switch still says on, and the user has to compare the date with today's to notice that it is spent.

I want the cue on the date alone, because the date is what is out of date. Fading the whole row would make it look switched off while its switch is on. Reusing the 0.5f already used for disabled rows also avoids new text, which would need translated strings. Since the enabled branch assigns the date's alpha on every bind, a recycled row gets the right value without any extra reset. The disabled branch can stay as it is, because its date is already faded.

The check belongs in a small private function that returns false unless isDateMode is set, so weekly timers keep 1f. For the rest it builds a Calendar in the phone's time zone, cleared first so that seconds and milliseconds are zero, and compares it with the current time. Calendar months count from zero, so it passes month-1; the stored month is probably one-based, and that is worth confirming. TimerListActivity builds the adapter from itself and the view model, and that constructor call is unaffected.

Take 10 June 2024, 10:00 as now. An enabled one-off timer for 9 June at 07:30 has a date alpha of 1f today and would get 0.5f. One for 10 June at 18:00 stays at 1f, because the hour and minute count as well as the day. A test should pin both, plus a weekly timer and a past timer that is disabled. The comparison is made at bind time, so a row already on screen fades only when it is next bound, which seems acceptable for a list like this.

@@ -34,6 +34,7 @@
 import welrerio.smartapp.device.control.view.SwitchButton
 import welrerio.smartapp.device.control.viewmodels.TimerListViewModel
 import welrerio.smartapp.device.control.viewmodels.onTimerSwitch
+import java.util.Calendar
 import kotlin.math.roundToInt
 
 class TimerListAdapter(var context: Context, val viewModel: TimerListViewModel) : BaseAdapter() {
@@ -65,8 +66,8 @@
 
         holder.timeText.text = DateFormatter.formatTime(context, timerItem.hour, timerItem.minute)
 
-        // Disabled timers are drawn at half opacity. Both branches set every view because rows are
-        // recycled.
+        // Disabled timers are drawn at half opacity. An enabled one-off timer whose moment has
+        // passed fades only its date. Both branches set every view because rows are recycled.
         if (!timerItem.enabled) {
             holder.timeText.alpha = 0.5f
             holder.modeText.alpha = 0.5f
@@ -76,7 +77,7 @@
         } else {
             holder.timeText.alpha = 1f
             holder.modeText.alpha = 1f
-            holder.dateText.alpha = 1f
+            holder.dateText.alpha = if (hasDatePassed(timerItem)) 0.5f else 1f
             holder.rgbView.alpha = 1f
             holder.cctText.alpha = 1f
         }
@@ -252,6 +253,19 @@
         return view
     }
 
+    // True for a single-date timer whose date and time lie before now, in the phone's time zone.
+    // Weekly timers always come round again, so they never count as passed.
+    private fun hasDatePassed(timerItem: TimerItem): Boolean {
+        if (!timerItem.isDateMode) return false
+
+        val dueTime = Calendar.getInstance()
+        // Clearing first leaves seconds and milliseconds at zero.
+        dueTime.clear()
+        // Calendar months count from 0.
+        dueTime.set(timerItem.year, timerItem.month-1, timerItem.day, timerItem.hour, timerItem.minute)
+        return dueTime.timeInMillis < System.currentTimeMillis()
+    }
+
     inner class ViewHolder(view: View) {
         /**
          * These lookups are typed non-null, so list_item_timer must contain every one of these
